InsuranceStoreImpl can only read the whole insurances table, so a screen that needs insurances of a single type has to load every cached row and filter the list itself. Let callers of InsuranceStoreImpl ask for the insurances of one given type, matched exactly and returned in ascending id order. The results of getAll must stay as they are today, and the InsuranceStore interface is not part of this.

The only read here is getAll, which runs a fixed SELECT over insurances ordered by id, with no WHERE clause and no parameter. The table has a type column, but a caller who wants one type still pays for reading every row and then repeats the same filter in its own code. The statement can do that work, because the value to compare is already a column in the table.

I want a getByType function that takes the type as a String and runs the same SELECT with WHERE type = ? before the ORDER BY. The connection handling, the prepare call and the column lookup that follows it are the same for both reads. Copying them would leave two row readers that must change together whenever a column is added. I therefore move that body into a private queryInsurances, which takes the SQL text and a function that binds the arguments. getAll passes its present SQL and an empty binder, so its statement, its read-only flag and its order do not change.

The type goes in through bindText at index 1, since bind indexes in SQLiteStatement start at 1. Building the SQL by concatenation would be shorter, but a type containing an apostrophe would then break the statement. The binder runs as the first thing inside the try block, before the column positions are resolved and before any step, so a failure while binding is covered by the same cleanup as a failure while reading.

Take three cached rows: id 1 with type "car", id 2 with type "health" and id 3 with type "car". Today the only possible answer is ids 1, 2 and 3, and the caller has to drop id 2. With the new function, getByType("car") selects ids 1 and 3 in that order, while getAll still selects all three. A type that no row has, such as "travel", selects no rows, which is not an error. The comparison is SQLite's plain equality, so "Car" does not match "car" unless the column is declared with a different collation, which still has to be checked in the table definition. I prefer the exact match, because the type is probably a fixed key and not text that a user enters.

The database class holds this store in a Lazy typed as InsuranceStore, so code that goes through that property does not get getByType until the interface declares it too. I leave that as a separate step, since any other implementation of the interface would have to follow, and the function is public on the class in the meantime. The header comment describes only getAll and saveAll, so it should mention the new read as well. A test should save rows of two types out of id order, then check the filtered ids and their order, an unknown type, a type with an apostrophe, and that getAll still returns every row.

@@ -1,6 +1,7 @@
 /*
- * Caches the insurance list in the insurances table. getAll reads every row in ascending id order
- * on a read-only connection, and saveAll writes a batch in one transaction.
+ * Caches the insurance list in the insurances table. getAll reads every row and getByType only the
+ * rows of one type, both in ascending id order on a read-only connection. saveAll writes a batch
+ * in one transaction.
  */
 package dao
 
@@ -25,9 +26,30 @@
 
     override suspend fun getAll(): List<InsuranceEntity> {
         val _sql: String = "SELECT * FROM insurances ORDER BY id ASC"
+        return queryInsurances(_sql) {}
+    }
+
+    /** Reads the insurances whose type column equals [type], in ascending id order. */
+    public suspend fun getByType(type: String): List<InsuranceEntity> {
+        val _sql: String = "SELECT * FROM insurances WHERE type = ? ORDER BY id ASC"
+        return queryInsurances(_sql) { _stmt ->
+            // Bind indexes start at 1.
+            _stmt.bindText(1, type)
+        }
+    }
+
+    /**
+     * Runs [_sql], which must select every column of insurances, and maps each row to an entity.
+     * [bindArguments] is called once, before the first row is read.
+     */
+    private suspend fun queryInsurances(
+        _sql: String,
+        bindArguments: (SQLiteStatement) -> Unit,
+    ): List<InsuranceEntity> {
         return performSuspending(database, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                bindArguments(_stmt)
                 // Column positions are resolved once before the loop and reused for every row; a
                 // missing column throws before any row is read.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
